Screens that need a logged-in user all repeat the same routine. They check isLogin(), call startLogin with some request code of their own, then override onActivityResult to match that code and repeat whatever the user was trying to do. The base class opens the login screen but gives no help in finishing the job afterwards.

I'd like the base activity to let a screen say "do this once the user is logged in". The action should run at once if the user is already logged in, run after a successful login, and be dropped if login is cancelled.

Today the base class offers two login helpers. isLogin() returns the negation of App.needLogin(), and startLogin(requestCode) opens the Login screen with startActivityForResult. Its comment promises that a successful login comes back to onActivityResult with RESULT_OK and the caller's request code. Everything after that is left to the subclass. The post-video edit screen, for example, checks isLogin() and calls startLogin(11). That screen, or any other that does the same, then has to override onActivityResult, compare the request code with its own literal, check the result code, and repeat the action the user started. Each screen chooses its own number, and the action it repeats lives far from the place where it was first attempted.

What these screens need is simple: run this piece of code, but only for a logged-in user, and if there is no login yet, wait for one. The base activity already owns the login launch, so it is the right place to remember the waiting action and to run it when the result arrives. I will add a protected method that takes a Runnable. If isLogin() is true, it runs the action immediately and returns true. Otherwise it stores the action in a private field, starts the login screen through the existing startLogin, and returns false. The return value tells the caller whether the work has already happened, for instance to decide whether to show a "please log in" hint.

The base class needs its own request code for this. I will reserve 0xFFF0 (65520) as a protected constant, so subclasses can see it and avoid reusing it with startLogin. The value is deliberately high. FragmentActivity probably rejects request codes that use more than the lower 16 bits, because it uses the upper bits to route results to fragments, and 65520 stays within that range. The subclasses use small numbers such as 11, so a collision in that range is unlikely.

To receive the result, the base class overrides onActivityResult. It calls super first, so FragmentActivity can still deliver results that belong to fragments. Then, only when requestCode equals the reserved code, it reads the pending action into a local, clears the field, and runs the action if resultCode is RESULT_OK and an action was stored. It clears the field before running the action, so an action that itself calls the new method again starts a fresh wait instead of finding the old one. A cancelled login, which arrives as RESULT_CANCELED, still clears the field, so the action is dropped as the task asks.

I considered another design: give the base a hook such as onLoginResult(requestCode, ok) for subclasses to override. That still scatters the follow-up into a separate method and keeps the numeric bookkeeping. A Runnable keeps the action next to the click handler that wanted it, which is how screens like the edit page are written today: they build anonymous View.OnClickListener instances inline. I am also leaving startLogin and isLogin exactly as they are. Screens that use them now keep their own request codes and their own onActivityResult handling, and nothing about the results they receive changes.

Here is a concrete case. With the present code, a logged-out user taps the right-hand title button on the edit screen. The screen calls startLogin(11), the user logs in, onActivityResult arrives with 11 and RESULT_OK, and nothing repeats the tap unless the subclass wrote that code. With the new method the handler instead passes its work as a Runnable. The login screen opens with request code 65520. When it returns RESULT_OK, the base override sees 65520, takes the stored Runnable, and runs it once. If the user backs out of the login screen, the result is RESULT_CANCELED with 65520, the field is cleared, and nothing runs. A logged-in user never sees the login screen: the Runnable runs inside the same call, and the call returns true.

One edge case is a double tap while the login screen is still opening. Without care, each tap would push another Login activity. So when a pending action already exists, the method only replaces it with the newer action and does not call startLogin again. Only one login screen is open, and the latest intent wins. This works because every result for the reserved code clears the field, whether the login succeeds or is cancelled, so a stale pending action cannot block later logins.

Another edge case is recreation. If the system destroys and recreates this activity while the login screen is in front, the Runnable is lost, because it cannot be saved in the instance state: it is arbitrary code that usually captures views. The result still arrives with the reserved code, but the local is null, so nothing runs and nothing crashes. The user has to tap again. That is acceptable, and a comment at that branch says so.

Subclasses that override onActivityResult matter here. If such a subclass does not call super, the base never sees the reserved code and the pending action never runs. The screen that overrides onActivityResult today probably does not use the new method, so its behaviour stays the same. Still, the class comment should say that overrides must call super for the new method to work, and I will add that to the Chinese class Javadoc. The English header that describes the base class will also mention that an action can wait for login, runs at once when already logged in, and is dropped on cancel.

Timing is worth noting. onActivityResult runs before onResume, so the action runs while the activity is about to resume. Showing the loading dialog, a toast, or starting another activity is fine at that point. An action that commits a fragment transaction might run into state-loss checks, and that case may have to be handled in the subclass. I note this but do not work around it in the base.

A test should pin down four things. First, a logged-in user gets the Runnable run synchronously and a true return, and no activity is started. Second, a logged-out user gets a Login intent with request code 65520 and a false return. Third, feeding onActivityResult with 65520 and RESULT_OK runs the action exactly once, and a second identical result does nothing. Fourth, RESULT_CANCELED runs nothing and leaves no pending action, so a later call starts login again. A further case should check that two calls before any result start only one login and run only the second action.

@@ -4,7 +4,8 @@
  * the order that subclasses rely on: context fields and screen width, the shell, the title bar,
  * the child layout, Butter Knife binding, then initData and finally initEvents. It also offers one
  * reused loading dialog, toasts, title helpers, and a login check that opens the login screen for
- * a result.
+ * a result. An action can also be held back until the user has logged in: it runs at once when
+ * already logged in, otherwise after the login screen returns RESULT_OK, and is dropped on cancel.
  */
 package com.calmevio.zhiputianapp.basenew;
 
@@ -28,6 +29,7 @@
 /**
  * 页面基类：上方一条标题栏（点返回交给 onTitleAction），下方是子类 getLayoutId() 的布局；
  * 绑定 Butter Knife 后依次调用 initData、initEvents。
+ * 需要登录的操作可交给 runAfterLogin，登录成功后自动执行；子类重写 onActivityResult 时须调用 super。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -37,6 +39,10 @@
     protected int screenWidth;
     private TitleBarLayout titleBar;
     private ProgressDialog loadingDialog;
+    /** runAfterLogin 使用的请求码，子类不要再用它调用 startLogin */
+    protected static final int REQUEST_CODE_LOGIN_ACTION = 0xFFF0;
+    /** 等待登录成功后执行的操作；没有时为 null */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,21 @@
         ButterKnife.bind(this);
         initData(savedInstanceState);
         initEvents();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN_ACTION) {
+            // Taken before running, so an action that calls runAfterLogin again starts afresh.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            // After the activity was recreated behind the login screen the action is gone, and
+            // the result is simply ignored.
+            if (resultCode == RESULT_OK && action != null) {
+                action.run();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -120,8 +141,29 @@
         return !App.needLogin();
     }
 
-    /** 打开登录页，登录成功时以 RESULT_OK 回到 onActivityResult(requestCode, ...) */
+    /**
+     * 打开登录页，登录成功时以 RESULT_OK 回到 onActivityResult(requestCode, ...)。
+     * requestCode 不要使用 REQUEST_CODE_LOGIN_ACTION。
+     */
     protected void startLogin(int requestCode) {
         startActivityForResult(new Intent(this, Login.class), requestCode);
     }
+
+    /**
+     * 登录后再执行 action：已登录时立即执行并返回 true；
+     * 未登录时打开登录页并返回 false，登录成功（RESULT_OK）回来后执行，取消则丢弃。
+     * 登录页尚未返回时再次调用，只替换待执行的操作，不会再打开一次登录页。
+     */
+    protected boolean runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        boolean waiting = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!waiting) {
+            startLogin(REQUEST_CODE_LOGIN_ACTION);
+        }
+        return false;
+    }
 }
